Refreshing the consultation list hides everything already on screen. All three tabs go back to the loading view, even when their consultations are loaded, and if the request fails every tab ends on the error view although the old entries are still held. A refresh should leave loaded tabs as they are, empty ones included, until the new result arrives, and also when it fails. The screen needs a way to tell that such a refresh is running, and that what it shows is outdated after a failure. Tabs with nothing loaded, the first load and an explicit reload should behave as today.

Right now refresh and reload are both plain aliases of fetchAllEvents. Whatever the caller means by the name, the load begins by writing Loading into upcomingState, inWorkState and closedState, and only then asks dataRepository for the consultations. A refresh of a screen full of entries is therefore indistinguishable from the very first load.

The failure path makes this worse. The catch block reports the exception and then sets all three states to Error. Its own comment says that the lists keep their previous contents, so the data for a useful screen is still there, but the view state tells the screen to show an error in its place. One failed request costs the user entries that were readable a moment before.

The cause is that the start of a load never asks whether a list already has a result. The state itself carries that answer: Content and Empty are only written here from a finished load, while Loading and Error mean there is nothing to show. I can decide per state from that, without any extra bookkeeping about past loads.

I want the difference to sit in refresh alone. The start response handlers call refresh, which is exactly the case where a loaded screen should not flicker, while the fragment and the start coroutine call fetchAllEvents. So fetchAllEvents and reload keep resetting all three states, and the shared body moves into a private loadEvents with a keepLoaded parameter. All three public functions keep their names and take no arguments, so Kotlin and Java callers compile unchanged.

An optional parameter on fetchAllEvents would be the obvious alternative. I prefer the private function, because the public names already express the two intentions, and a boolean at call sites would only offer a second way to say refresh. It also keeps the single-load guard in one place: whichever function is called, a running job makes the call return at once.

Take a screen with A and B upcoming, C in work and nothing closed, so the states are Content, Content and Empty. Under the present code a refresh sets them to Loading, Loading and Loading. If the request throws, they become Error, Error and Error, while upcomingEvents still holds A and B.

With keepLoaded true, the same refresh leaves Content, Content and Empty untouched, because isLoaded accepts all three, and isRefreshing becomes true. If the request throws, no state qualifies for Error, so the screen still shows A, B and C, hasOutdatedLists becomes true and isRefreshing drops to false. If the request succeeds and now returns only A as upcoming and C as closed, the states end as Content, Empty and Content.

Empty counts as loaded on purpose. A tab that says there is nothing closed is a real result, and swapping it for a progress view on each refresh would be the same flicker. Error does not count: a tab in Error goes back to Loading on a refresh, as it does today, and to Error again if the request fails. When all three are in Error or Loading, a refresh behaves just like a full load, and isRefreshing stays false because the tabs themselves show progress.

Keeping the states takes two signals away from the screen, so each needs a replacement. The Loading state no longer says that work is going on, which is what isRefreshing is for. The Error state no longer says that the request failed; httpErrorHandler still gets the exception, but that is a one-off report, so hasOutdatedLists holds the fact until a later load ends. Both are MutableStateFlow properties like the flows around them. The fragment still has to observe them before anything new appears, and until then the main gain, lists that stay put, already works.

I set isRefreshing back in a finally block, so success and failure share one exit and an indicator cannot be left spinning after the job ends. hasOutdatedLists is written only at the end of a load: false after a success, and after a failure true only if some loaded state remains. A failed reload has reset every state first, so all three end in Error and the flag ends false, which is right because no old list is showing.

One consequence of kept states deserves care. A MutableStateFlow does not emit when it is given an equal value, so a refresh that goes from Content to Content emits nothing on the state flow. The new entries then reach the screen only through upcomingEvents, inWorkEvents and closedEvents. The collectors on the fragment side are probably bound to those list flows, but that has to be checked: if one of them reads the list only when the state changes, it would miss refreshed entries. The existing comment about lists being published before states leave Loading has to say this as well.

The publishing order itself can stay. Lists go first and states follow, so a tab that moves from Empty to Content has its entries before the state says so. In the other direction a list can be empty for a moment while its state is still Content; that is at worst a blank list just before the empty view, with no suspension between the two writes.

The guard also needs a word. If reload is called while a refresh is running, it returns at once, and loaded lists stay on screen instead of changing to Loading. I accept that, since the running request fetches the same data and starting a second one would break the rule of one load in flight. If that request fails, the next reload starts a full load, so nothing gets stuck. I note it on reload so that nobody takes the missing Loading for a fault.

Tests should use a fake repository whose answer can be held back. They should pin that a refresh over Content, Content and Empty leaves those states alone while isRefreshing is true, that a failure keeps states and lists and sets hasOutdatedLists, and that a later success clears it. A mixed start, such as Content beside Error, should show Loading only for the second state. For fetchAllEvents and reload they should confirm that all three states still pass through Loading and end in Error when the request throws.

@@ -1,9 +1,10 @@
 /*
  * Loads consultations and splits them by state into three lists, each paired with a view state the
  * fragment renders. fetchAllEvents keeps at most one load in flight, and refresh and reload go
- * through the same guard. The ViewModel also holds access flags, job handles and the bottom-sheet
- * backstack that the fragment reads or sets, and opens the monitoring sheet for
- * currentConsultation.
+ * through the same guard. fetchAllEvents and reload show progress in place of the lists, while
+ * refresh leaves lists that are already loaded on screen and raises isRefreshing. The ViewModel
+ * also holds access flags, job handles and the bottom-sheet backstack that the fragment reads or
+ * sets, and opens the monitoring sheet for currentConsultation.
  */
 package consultationlist
 
@@ -70,6 +71,20 @@
     val inWorkEvents = MutableStateFlow<List<Consultation>>(emptyList())
     val closedEvents = MutableStateFlow<List<Consultation>>(emptyList())
 
+    /**
+     * True while a refresh runs with at least one loaded list left on screen. Stays false during a
+     * load that shows Loading for all three lists.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Written when a load ends: true if it failed and left loaded lists on screen, false
+     * otherwise.
+     */
+    val hasOutdatedLists = MutableStateFlow(false)
+
+    private val viewStates = listOf(upcomingState, inWorkState, closedState)
+
     val hasMonitoringAccess = MutableStateFlow(false)
     val hasConsultationAccess = MutableStateFlow(false)
 
@@ -80,7 +95,16 @@
 
     @JvmField var currentConsultation: Consultation = Consultation()
 
-    fun fetchAllEvents() {
+    /**
+     * Loads all consultations and shows progress in place of all three lists until the load ends.
+     */
+    fun fetchAllEvents() = loadEvents(keepLoaded = false)
+
+    /**
+     * With keepLoaded, a list that is already loaded keeps its view state until the result is in,
+     * and also after a failure. A list that is not loaded shows progress either way.
+     */
+    private fun loadEvents(keepLoaded: Boolean) {
 
         // A repeated call while a load is running returns at once; after that job completes, the
         // next call starts a new load.
@@ -90,9 +114,12 @@
 
         fetchAllEventsJob = viewModelScope.launch {
             try {
-                upcomingState.value = AppointmentMainViewState.Loading
-                inWorkState.value = AppointmentMainViewState.Loading
-                closedState.value = AppointmentMainViewState.Loading
+                // A refresh resets only the states without a result; any other load resets all
+                // three.
+                isRefreshing.value = keepLoaded && viewStates.any { isLoaded(it.value) }
+                viewStates
+                    .filterNot { keepLoaded && isLoaded(it.value) }
+                    .forEach { it.value = AppointmentMainViewState.Loading }
 
                 val result = dataRepository.getConsultations(null)
 
@@ -104,8 +131,9 @@
                 val closed = result.filter { it.state == ConsultationState.CLOSED }
                     .let { if (it.size > 1) it.reversed() else it }
 
-                // Lists are published before their states leave Loading, so a Content state
-                // arrives after its list.
+                // Lists are published before their states, so a Content state arrives after its
+                // list. A kept state that does not change emits nothing, so refreshed entries
+                // reach the screen through the list flows alone.
                 upcomingEvents.value = upcoming
                 inWorkEvents.value = inWork
                 closedEvents.value = closed
@@ -116,20 +144,39 @@
                     if (inWork.isEmpty()) AppointmentMainViewState.Empty else AppointmentMainViewState.Content
                 closedState.value =
                     if (closed.isEmpty()) AppointmentMainViewState.Empty else AppointmentMainViewState.Content
+                hasOutdatedLists.value = false
             } catch (e: Exception) {
-                // On failure the lists keep their previous contents and only the three states
-                // switch to Error.
+                // On failure the lists keep their previous contents. States without a result
+                // switch to Error; lists that a refresh kept on screen stay there and count as
+                // outdated.
                 httpErrorHandler.reportError(e)
-                upcomingState.value = AppointmentMainViewState.Error
-                inWorkState.value = AppointmentMainViewState.Error
-                closedState.value = AppointmentMainViewState.Error
+                viewStates
+                    .filterNot { isLoaded(it.value) }
+                    .forEach { it.value = AppointmentMainViewState.Error }
+                hasOutdatedLists.value = viewStates.any { isLoaded(it.value) }
+            } finally {
+                isRefreshing.value = false
             }
         }
     }
 
-    fun refresh() = fetchAllEvents()
+    /**
+     * Loads again without hiding lists that are already loaded, empty ones included. Progress is
+     * reported by isRefreshing, and a failure by hasOutdatedLists.
+     */
+    fun refresh() = loadEvents(keepLoaded = true)
 
+    /**
+     * Loads again from scratch, like fetchAllEvents. During a running refresh the call returns at
+     * once and the loaded lists stay on screen.
+     */
     fun reload() = fetchAllEvents()
+
+    /**
+     * Content and Empty both stand for a finished load; Loading and Error have nothing to keep.
+     */
+    private fun isLoaded(state: AppointmentMainViewState) =
+        state == AppointmentMainViewState.Content || state == AppointmentMainViewState.Empty
 
     fun openMonitoringSheet() {
         // A consultation without monitoring opens the sheet with record id 0.
